When one of the shared pro test helpers fails, it rarely says why. A text that never appears, a toast that never comes or a missing view gives a failure that names neither what was wanted nor what was there. A tap that nothing answers passes silently, so the test breaks later somewhere else, and a picture that could not be written goes unnoticed too. Make each helper fail where the trouble is, with a message that names the wanted text or view, the screen, and what was found instead. Steps that succeed today must behave as before.

These helpers stand between the pro tests and the screens, so most failures surface inside them. At the moment they are poor witnesses. shown, tap, text and settingsPro know exactly what they were looking for and on which activity, and toast knows its text, but that knowledge is lost when the step goes wrong, and whoever reads the failure has to rebuild it from a stack trace.

The clearest case is shown. It hands waitFor a condition that lays out the content and looks for the text, and when the condition never holds, whatever waitFor throws goes straight out. The condition is a lambda, so waitFor cannot know the text or the activity; its failure can only be about time or a false condition. I have to infer what it throws, probably an AssertionError or some exception, so I catch both and keep the caught one as the cause of a new AssertionError. Nothing is lost, and an exception thrown by the layout itself still appears underneath.

The new message gives the wanted text, the activity's simple name and every text under the content view. Suppose a test asks for "EUR" on a ProActivity that displays only "USD" and "GBP". Today the failure says nothing of the three. With the change it reads: No "EUR" in ProActivity, which reads ["USD", "GBP"]. From that one line I can tell a wrong currency list from an empty screen, which would give [].

Hidden views deserve some care. withText probably passes over views that are not visible, though that still has to be checked. If it does, a list that simply left them out would hide the commonest cause of all, a view that is present but still GONE. So I list every non-empty TextView and add (hidden) to those that are not visible or sit inside a parent that is not. The flag has to travel down the recursion, because a child of a GONE group reports itself as VISIBLE.

The silent tap is the worse problem, because it does not fail at all. tap climbs from the found view until it meets one with a click listener or a row of an AdapterView. If it meets neither, it stops at the topmost view and calls performClick there. Both performClick and performItemClick return whether anything handled the click, and tap throws that answer away, idles and returns as if all were well.

Take tap(activity, "EUR") where the text sits in the second row of a ListView without an item listener. The position is 1, performItemClick returns false, and today the test carries on until some later wait gives up on a screen that was never going to open. Under the new code tap stops at once and says that the click on "EUR" went to row 1 of android.widget.ListView, which takes none. When the list does have a listener, the call returns true and tap goes on to idle() exactly as now.

Apart from the new check in png, this is the one place where a step that used to pass can now fail: a test that taps something inert and never depends on the result. I think that is right, since a tap in a test means that something should react. The tests that tap rows such as "EUR" most likely rely on the click being handled, but the whole pro suite has to be run to confirm that none of them taps an inert view by accident. There is also a limit to what this catches: a ListView in a choice mode may report the click as handled without any item listener, and such a tap still passes.

settingsPro has the same two gaps in its first line. It looks up dropdown_settings and calls performClick on the result directly, so a missing view is a bare NullPointerException and an unanswered click is ignored until the wait for SettingsActivity runs out. I check both there. The row it taps afterwards goes through tap and so gains the new check without further work.

text has the missing-view problem and one more: the cast to TextView. With R.id.btn_connect, which a membership test reads this way, a layout without that id gives a NullPointerException, and an id that now belongs to an ImageView gives a ClassCastException. Neither names the id as the layout writes it. A small typed lookup covers both, since isInstance is false for null as well as for the wrong class. For the missing view the message becomes: Wanted a TextView as R.id.btn_connect in, then the activity's name, then found none. settingsPro uses the same lookup with View as the type, so there is only one wording to maintain.

For toast, the useful fact is what was displayed instead. If a test waits for "Membership deactivated" and the last toast was "Network error", the failure should say so, because it points straight at the request behind it. ShadowToast already offers getTextOfLatestToast, so I ask it once the wait has failed. It returns null when there was no toast, and a toast without text may give null too, so the wording for null claims only that the last one, if any, has no text.

png ignores the boolean from compress. If the bitmap is not written, the caller gets an empty or broken file and the trouble appears far away, in an upload or in the photo picker. Throwing an IOException with the file's path fits here, since the method already declares Exception and its other failures are of that kind. On success it returns the same file as before.

I considered giving waitFor a message parameter instead. That would reach other test classes, and the message would have to be computed lazily anyway, because the texts worth reporting are those on the screen after the last attempt, not before the first. Catching at the two waits keeps the change where the knowledge is. I also leave the signatures of all the protected helpers alone, so tests that call text, tap or toast compile as they do now; the new lookup and text listing are private.

Besides the messages and the new checks, the visible difference for callers on the failing side is the type: a timeout in shown or toast, or a missing view in text or settingsPro, now always arrives as an AssertionError, which a test runner usually reports as a failure and not as an error. To pin the behaviour down, a small test could build an activity with one visible and one hidden TextView, ask shown for a third text, and check that the message contains both, with only the second marked as hidden. A second could tap a plain TextView without listeners and expect the AssertionError.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.mime.TypedFile;
 
@@ -64,7 +67,10 @@
     protected static File png() throws Exception {
         File file = File.createTempFile("picture", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write a PNG to " + file);
+            }
         }
         return file;
     }
@@ -126,7 +132,10 @@
 
     /** Opens Settings from the home screen's dropdown and clicks its "Kewe Pro" row. */
     protected static SettingsActivity settingsPro(MainActivity main) throws Exception {
-        main.findViewById(R.id.dropdown_settings).performClick();
+        if (!viewById(main, R.id.dropdown_settings, View.class).performClick()) {
+            throw new AssertionError("R.id.dropdown_settings in " + main.getClass().getSimpleName()
+                    + " takes no click");
+        }
         SettingsActivity settings = nextScreen(main, SettingsActivity.class);
         tap(settings, "Kewe Pro");
         return settings;
@@ -140,38 +149,93 @@
     protected static View shown(Activity activity, String text) throws Exception {
         View root = activity.findViewById(android.R.id.content);
         View[] found = new View[1];
-        waitFor(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            return (found[0] = withText(root, text)) != null;
-        });
+        try {
+            waitFor(() -> {
+                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, 1080, 1920);
+                return (found[0] = withText(root, text)) != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No \"" + text + "\" in " + activity.getClass().getSimpleName()
+                    + ", which reads " + textsUnder(root), e);
+        }
         return found[0];
     }
 
-    /** Clicks the view that reads `text` in the activity's content: a list row as the list would, else the view that takes the click. */
+    /** Every text under the view, for a failure's message; those the user cannot see are marked as hidden. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, false, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String quoted = "\"" + ((TextView) view).getText() + "\"";
+            texts.add(hidden ? quoted + " (hidden)" : quoted);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /**
+     * Clicks the view that reads `text` in the activity's content: a list row as the list would, else the view that
+     * takes the click. Fails if nothing takes it.
+     */
     protected static void tap(Activity activity, String text) throws Exception {
         View view = shown(activity, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View
                 && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
+        boolean handled;
+        String target;
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            target = "row " + position + " of " + list.getClass().getName();
+            handled = list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
-            view.performClick();
+            target = view.getClass().getName();
+            handled = view.performClick();
+        }
+        if (!handled) {
+            throw new AssertionError("The click on \"" + text + "\" in " + activity.getClass().getSimpleName()
+                    + " went to " + target + ", which takes none");
         }
         idle();
     }
 
+    /** The activity's view with this id, as the wanted type; a failure names the id, the screen and what is there. */
+    private static <T extends View> T viewById(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("Wanted a " + type.getSimpleName()
+                    + " as R.id." + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName()
+                    + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return viewById(activity, id, TextView.class).getText().toString();
     }
 
     /** Waits for a toast with this text. */
     protected static void toast(String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
+        try {
+            waitFor(() -> ShadowToast.showedToast(text));
+        } catch (Exception | AssertionError e) {
+            String last = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("No toast \"" + text + "\"; the last one"
+                    + (last == null ? ", if any, has no text" : " reads \"" + last + "\""), e);
+        }
     }
 }
